When a co-ownership invitation opens, a failed logbook load leaves no trace: the sheet falls back to the sent name and the cause is lost. Make failed loads and invitations without a slug diagnosable from the logs, without changing what the user sees.

The sheet's data comes from `authorRepo.getFullLogbookInfoBySlug`, wrapped in `runCatching` and followed directly by `getOrNull`. That turns every exception into a null `logbook` and discards the exception. A null or blank `slug` also gives a null `logbook`, because `takeIf` skips the call. A sheet without a colour can therefore come from a network error, a parsing error or an invitation that never carried a usable slug, and nothing tells these apart afterwards.

Falling back is deliberate, as the comment about the sheet still showing says, so I keep `runCatching` and `getOrNull` and only report the failure between them with `onFailure`. Replacing this with a `try`/`catch` that rethrows would stop the sheet from appearing. The missing slug needs its own message, since no call is made and there is no exception to attach. I use `java.util.logging` because it comes with the platform and also works in plain JVM unit tests. Both messages are warnings and carry `interaction.id`, so that a log entry can be matched to an invitation.

Suppose the slug is "blue-book" and the repository throws an `IOException`. Today `logbook` is null and nothing is recorded. With the change `logbook` is still null, but a warning names "blue-book" and the interaction id and includes the stack trace. With a slug of "" the repository is still not called, and a single warning says that the slug is missing.

`runCatching` also catches coroutine cancellation, which is expected when a user leaves the screen, so I leave `CancellationException` out of the log. The cost is that a coroutine timeout, whose exception is a subclass, stays silent too. Cancellation is still swallowed as it is now; changing that would alter behaviour and is a separate matter. A test should pin down that a throwing repository still leads to the sheet and produces one warning with the exception attached, that a blank slug produces one warning without a repository call, and that a successful load or a cancellation logs nothing.

@@ -15,6 +15,11 @@
 import com.alvetec.ui.fragment.redesign.logbook.edit.additional.toRedesignLogbookColor
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.navigation.SnackBarType
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val subOwnerLogger = Logger.getLogger(InteractionsLogbookSubOwnerManager::class.java.name)
 
 /**
  * Handles clicks on co-ownership invitations: shows the decision sheet. Accepting asks for the
@@ -63,9 +68,22 @@
             val logbookContext = interaction.secondMessageContext?.takeIf { it.type == "logbook" }
             val slug = logbookContext?.slug ?: interaction.target?.slug
             val fallbackName = logbookContext?.name ?: "logbook"
+            if (slug.isNullOrBlank()) {
+                subOwnerLogger.warning("Co-ownership invitation ${interaction.id} has no logbook slug")
+            }
             // The sheet still shows when the logbook can't be loaded, with the name it was sent.
             val logbook = slug?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { authorRepo.getFullLogbookInfoBySlug(it) }.getOrNull() }
+                ?.let {
+                    runCatching { authorRepo.getFullLogbookInfoBySlug(it) }
+                        .onFailure { error ->
+                            // Cancellation is expected when the screen goes away, so it isn't logged.
+                            if (error !is CancellationException) {
+                                val message = "Can't load logbook $slug for co-ownership invitation ${interaction.id}"
+                                subOwnerLogger.log(Level.WARNING, message, error)
+                            }
+                        }
+                        .getOrNull()
+                }
             // The colour is read only from details of type LogbookDetails. Its redesign display
             // name is used when one maps, otherwise the raw value.
             val color = (logbook?.details as? LogbookDetails)?.color
